A device read back from its record can carry the wrong inet route. If the preferred explorer has not reported one, the device gets an "inet" entry with a null value, even when another explorer did report a route. A read limited to enabled explorers can also return an inet route last reported by a disabled one.

The device should carry the inet route of the best-placed explorer that has one, including explorers outside the priority order, with enabled explorers first. Filtered reads must use only enabled explorers' routes. When no route qualifies, there should be no "inet" entry. Callers need routes they can use.

The class keeps inet routes apart from everything else: each explorer's inet route sits in its own record in explorerRoutes, while all other routes are merged into localRecord. On a read, buildLocalRoutes has to put one inet route back onto a copy. So the choice of explorer decides whether the caller gets a usable address, and that choice is where things go wrong.

pickExplorer looks only at names. It walks explorerPriority and returns the first name that is also in pickFrom, without asking whether that explorer has an inet route. buildLocalRoutes then calls putToRoutes with whatever getRouteByName returns, and its own comment admits that this can be a null value under "inet".

Take mdns ahead of tclocal in the priority list, both enabled, with only tclocal holding a route R. Under the present lines chosen is mdns, its record has no inet route, and the device leaves with "inet" mapped to null while R is ignored. Under the new lines mdns is passed over because it has nothing to offer, tclocal is chosen, and the device carries "inet" mapped to R.

The second fault is in the filtered read. When no enabled explorer is picked, buildLocalRoutes falls back to every known explorer, disabled ones included. That is defensible for an unfiltered read, where a last known route is better than none. It is not defensible for getInetDevice(true), which promises routes of enabled explorers only.

filterRoutes ought to catch that, but it takes its count from localRecord, which never holds the inet route. Say mdns is disabled with an old route M, the only enabled explorer does not offer inet, and localRecord has no routes. The fallback attaches M, routeCount is 0, the message claims that the device has no routes, and the copy goes out untouched with M on it. The discovery store passes its enabled-only flags straight into getDevice, so such a stale route can reach whoever asks the store for active devices.

Counting on the copy instead repairs this example, since M is then dropped as a transport nobody enabled offers. It is not enough alone. If the enabled explorer does offer inet but has no route yet, "inet" counts as an enabled transport and the filter keeps M, because it judges keys and not who reported them. The filter cannot tell the two situations apart, so the decision has to be made where the route is chosen.

That is why I give buildLocalRoutes an enabledOnly argument and have getInetDevice pass filterExplorers through. With true, a disabled explorer is never considered. With false, enabled explorers are still tried first, and only if none of them has a route does the last route of a disabled one serve. getRoutesExcludingEnabled passes false, because it wants what lies outside the enabled transports and strips those afterwards anyway.

An alternative is to clear an explorer's stored route when it is disabled, so that nothing stale exists. I decide against it: the unfiltered read deliberately falls back to disabled explorers, and the stored routes are probably also compared elsewhere when explorers are switched off. Choosing correctly at read time leaves the stored state alone.

There is a related gap for explorers whose name is not in explorerPriority. As pickExplorer stands they can never be chosen, so an enabled explorer of that sort may have a route on record while the device gets a disabled explorer's route or none. I let such names come after the listed ones, in alphabetical order through a TreeSet. The listed order keeps its meaning, and the fixed order means two reads of the same state cannot differ by map iteration.

I also want the lookup to be free of side effects. Today buildLocalRoutes goes through getOrCreateRoutes, which by its name stores a record if there is none, so merely reading a device can add an empty entry to explorerRoutes. A small getInetRouteOf that reads explorerRoutes directly is enough, since getRouteByName already returns null for a null device. The picker and the attach step share it, so they cannot disagree about whether a route exists.

Leaving out the null entry has a consequence I have to handle. putToRoutes probably creates the routes map when there is none, so today a picked explorer without a route still yields a map. Afterwards a copy with no inet route and no other routes may have a null map. filterRoutes returns early on a zero count before touching its iterator, so it is safe once the count is taken from the copy. removeEnabledRoutes calls getRoutes().remove for each enabled transport and would fail, so it needs an early return when the copy has no routes.

Callers will see that difference too: where they could find the key "inet" with a null value, they now find no such key, and possibly no map. A lookup of "inet" on an existing map gives null either way. Code that dereferences the map without a check still needs a look, although a device with no known explorer already comes back without anything being put on it, so a missing map is not a new state for callers.

One more effect of counting on the copy: a device whose only route is inet now goes through the transport check, where previously it skipped it. If an explorer is enabled but getEnabledServices does not report its transports, its inet route is dropped on a filtered read. That is already the treatment when localRecord has some other route, so the result no longer depends on an unrelated transport being present.

Tests should pin the selection from several sides. With mdns enabled but routeless and tclocal enabled with R, both kinds of read give R; with both holding routes, the first in the priority list wins. With tclocal disabled and holding R while mdns is enabled without a route, getInetDevice(true) has no "inet" key and getInetDevice(false) gives R. An enabled explorer outside the list should supply its route ahead of a disabled listed one. Finally, getRoutesExcludingEnabled on a device with no routes and an enabled explorer should return the copy without throwing.

@@ -4,7 +4,9 @@
  * merges its report: inet routes go into a per-explorer record in explorerRoutes, and all other
  * routes and device info are merged into localRecord in place. When a device is read back,
  * buildLocalRoutes copies localRecord and attaches the inet route of the highest-priority
- * explorer, and the route set can then be trimmed to the transports of the enabled explorers.
+ * explorer that has one, enabled explorers first, and the route set can then be trimmed to the
+ * transports of the enabled explorers. A trimmed device never carries the inet route of a
+ * disabled explorer.
  * Every public method that reads or changes shared state is synchronized on the instance.
  */
 package app.device.callback;
@@ -74,12 +76,18 @@
     }
 
     /**
-     * Walks the priority list from the front and returns the first name also in pickFrom, or null;
-     * a name missing from the priority list can never be picked.
-     */
-    private synchronized String pickExplorer(Set<String> pickFrom) {
+     * Picks from pickFrom the explorer whose inet route a device should carry, or null when none
+     * of them has an inet route on record. Names in the priority list are tried first, from the
+     * front; a name missing from the list is only picked when no listed one has a route.
+     */
+    private synchronized String pickInetExplorer(Set<String> pickFrom) {
         for (String name : explorerPriority) {
-            if (pickFrom.contains(name)) return name;
+            if (pickFrom.contains(name) && getInetRouteOf(name) != null) return name;
+        }
+        // Only unlisted names can still have a route here. They are tried in alphabetical order,
+        // so the choice does not depend on the iteration order of pickFrom.
+        for (String name : new TreeSet<String>(pickFrom)) {
+            if (getInetRouteOf(name) != null) return name;
         }
         return null;
     }
@@ -200,23 +208,26 @@
         return false;
     }
     /**
-     * Get a copy of the local record with the inet route of the preferred explorer.
-     */
-    private synchronized Device buildLocalRoutes() {
+     * Get a copy of the local record with the inet route of the preferred explorer that has one.
+     * Without such an explorer the copy gets no "inet" entry, and its routes may be null.
+     *
+     * @param enabledOnly whether only enabled explorers may supply the inet route; if false, the
+     *                    last route of a disabled explorer is used when no enabled one has a route
+     */
+    private synchronized Device buildLocalRoutes(boolean enabledOnly) {
         // Works on a deep copy so that attaching the chosen inet route never changes localRecord.
         Device device = localRecord.deepCopy();
-        // Prefer an enabled explorer, else any known one.
-        String chosen = pickExplorer(getEnabledExplorers());
-
-        if (chosen == null) {
+        // An enabled explorer with a route always goes before a disabled one.
+        String chosen = pickInetExplorer(getEnabledExplorers());
+
+        if (chosen == null && !enabledOnly) {
             // The fallback searches every explorer seen so far, including disabled ones, so a
-            // route may still be attached when none is enabled.
-            chosen = pickExplorer(enabledExplorers.keySet());
+            // route may still be attached when no enabled explorer has reported one.
+            chosen = pickInetExplorer(enabledExplorers.keySet());
         }
         if (chosen != null) {
-            // If the chosen explorer has no inet route, a null value is put under "inet".
-            device.putToRoutes(
-                "inet", getRouteByName(getOrCreateRoutes(chosen), "inet"));
+            // A chosen explorer always has a route, so no null value is put under "inet".
+            device.putToRoutes("inet", getInetRouteOf(chosen));
         }
         e_2.a("DeviceServicesRecord", String.format("Returning inet route from for device %s - explorer %s; inet explorers recorded: %d, inet explorers enabled: %d", 
               o.c(localRecord), chosen, explorerRoutes.size(), getExplorersForService("inet").size()));
@@ -244,6 +255,14 @@
     }
 
     /**
+     * Returns the inet route the explorer last reported, or null. Unlike getOrCreateRoutes this
+     * stores nothing, so reading a device leaves explorerRoutes as it is.
+     */
+    private InetRoute getInetRouteOf(String explorerName) {
+        return getRouteByName(explorerRoutes.get(explorerName), "inet");
+    }
+
+    /**
      * A TreeSet gives the names in a fixed order, which explorersKey relies on to build the same
      * key for the same set.
      */
@@ -306,9 +325,10 @@
 
     private Device filterRoutes(Device device) {
         Map<String, InetRoute> recordRoutes = device.getRoutes();
-        int routeCount = localRecord.getRoutesSize();
-        // The count comes from localRecord, not from the copy being filtered; when it is zero the
-        // copy is returned untouched and the condition is logged.
+        // The count comes from the copy being filtered, because localRecord never holds the inet
+        // route. When it is zero, recordRoutes may be null, so the copy is returned untouched and
+        // the condition is logged.
+        int routeCount = device.getRoutesSize();
         if (routeCount == 0) {
             e_2.a("DeviceServicesRecord", o.g(localRecord)
                                        + " is enabled but it does not have any routes.");
@@ -329,13 +349,16 @@
     }
 
     /**
-     * @param filterExplorers  whether to filter routes by enabled explorers
+     * @param filterExplorers  whether to filter routes by enabled explorers; the inet route then
+     *                         comes from an enabled explorer or is left out
      * @return null if filtering is requested but no explorer is enabled
      */
     public synchronized Device getInetDevice(boolean filterExplorers) {
         // Three outcomes: filtered routes when filtering is asked for and an explorer is enabled,
         // the full copy when filtering is off, and null otherwise.
-        Device localRecord = buildLocalRoutes();
+        // filterRoutes only looks at transports and cannot tell which explorer reported a route,
+        // so disabled explorers are already ruled out when the inet route is chosen.
+        Device localRecord = buildLocalRoutes(filterExplorers);
         if (hasEnabledExplorer() && filterExplorers) {
             return filterRoutes(localRecord);
         } else if (!filterExplorers) {
@@ -358,6 +381,10 @@
      * Opposite of filterRoutes: drops each route whose transport an enabled explorer supports.
      */
     private Device removeEnabledRoutes(Device record) {
+        // Without any route the map itself may be null, and there is nothing to drop.
+        if (record.getRoutesSize() == 0) {
+            return record;
+        }
         Set<String> enabledServices = getEnabledServices();
         for (String enabledService : enabledServices) {
             record.getRoutes().remove(enabledService);
@@ -366,7 +393,9 @@
     }
 
     public synchronized Device getRoutesExcludingEnabled() {
-        Device record = buildLocalRoutes();
+        // Disabled explorers may supply the inet route here, since the routes of interest are the
+        // ones that no enabled explorer covers.
+        Device record = buildLocalRoutes(false);
         // When nothing is enabled the copy is returned with all its routes.
         if (!hasEnabledExplorer()) return record;
         return removeEnabledRoutes(record);
